When the module list cannot be loaded, or comes back with nothing in it, the user is left on a blank screen. With no network there is only a short toast, and once it fades nothing says what happened or how to try again. The only way to try again is to leave the screen and come back. After a load attempt that leaves the list empty, the screen should keep a visible message giving the reason, and tapping it should load the same list again. Normal rows, the existing toasts and item taps should stay as they are.

The list is asked for from initView, and requestModuleList takes one of two ways. If Utils.getNetState reports Constants.NO_NETWORK, it calls toast and does nothing more, and the comment there says as much: no request is sent and the list stays empty. Otherwise it shows the progress dialog and sends the request. Nothing in the method remembers that an attempt was made, so a user who was offline for a moment has no way forward from this screen.

The failure callback has the same gap. It dismisses the dialog, toasts that the network may have a problem, and ends. The toast is made with a short duration, so the explanation disappears quickly while the blank list remains. The third route to a blank screen is pullModuleListJSON, which ends with notifyDataSetChanged whatever the outcome. If the response yields no entries, the adapter is told to draw zero rows and the user sees nothing at all.

What I want is one persistent line in the list area, shown only when an attempt has ended with no rows, which says why and can be tapped to try again. The toasts stay, because they are the immediate feedback and, for a rejected response, probably carry the server's own message. The new line is what survives after them.

The natural Android answer is setEmptyView, but the view given to it has to live somewhere in the layout next to the list. That would mean either a change to the layout resource or adding a child to the list's parent from code, and the result of the latter depends on what kind of container the parent is. In a RelativeLayout, for instance, a new child could land on top of the title. I prefer something that works inside the ListView itself.

A footer fits. It sits after the rows, so it never shifts their positions, which matters because onItemClick probably reads the tapped entry straight out of the list by position. A header would move every row by one and break that. I pass false for the selectable argument of addFooterView, so the footer does not count as an item and a tap on it is not delivered as an item click with an index past the end of the list.

The order of calls matters too. On older Android versions addFooterView has to come before setAdapter, because the list wraps the adapter at that moment. So the footer goes in just ahead of the line that constructs listAdapter, and setAdapter follows as before. Notifying listAdapter still refreshes the list, since the wrapper passes observers through to the adapter it wraps.

Hiding the footer needs some care. A view handed directly to a ListView is still measured as a row when its visibility is GONE, so it would leave a gap under the last module. I therefore put the TextView inside a FrameLayout and toggle only the TextView, which lets the holder collapse to no height. At most the space of one divider probably remains below the last row, and I accept that.

For the reload I need the address that was last requested. The choice of address depends on the "from" argument and is made in initView, and repeating those branches in a click handler would invite the two to drift apart. It is simpler to have requestModuleList store its url in a field on entry and have the tap call requestModuleList again with that field. It is stored before the network check, so an attempt made offline can be repeated as well.

The tap handler is a small anonymous listener on the hint and does not go through the fragment's own onClick. That method works with views the layout defines, while the hint is built in code and has no id. Inventing one only to reach a switch would add more than it saves, and the request callback in the same class is already an anonymous class.

Take a phone without network as a first example. Today the toast reads 没有网络连接, the method finishes, and the list shows zero rows with no further sign. With the new behaviour the same toast appears and the list area also reads 没有网络连接，点击重新加载. If the user taps it while still offline, the same branch runs again and the line stays. If the network is back, the line is hidden, the dialog appears and the request goes out.

As a second example, take a response that parses to no entries. Today notifyDataSetChanged runs on a list of size 0 and the screen is blank. Now the size check that follows shows 没有获取到信息，点击重新加载. With three entries the size is 3, the check is false, and the hint stays hidden because it was hidden when the request started. I use one neutral wording here, because at that point an empty result and a refused one look alike, and the wording is true of both.

Hiding the hint just before showHttpLoading also settles repeated taps. Once a tap starts a request there is nothing left to tap, so a second request cannot be started from the hint until the first one has ended in failure or an empty list. If the user cancels the dialog, the request is still running, and the hint comes back only if that request ends without rows.

The text colour has to be set explicitly, because a TextView built in code takes its default from the activity theme, which may not suit the background of this list. Grey is readable on light and dark alike. The padding is given in dp and scaled by the display density, so the tappable area keeps a sensible size on every screen. The comment in requestModuleList that speaks of only a toast becomes false and has to be rewritten along with the branch.

LoginFragment and MyPublishMenuMainActivity create this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. A test should pin down that each of the three outcomes, offline, failed request and empty result, leaves the hint visible with its own text, and that a result with rows leaves it hidden. It should also check that a tap requests the same address as the first load, and that tapping the first and last row still opens the right module with the footer present.

@@ -10,11 +10,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +64,23 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * Padding on every side of the reload hint, in dp, so that the area to tap is large enough.
+     */
+    private static final int LOAD_HINT_PADDING_DP = 24;
+
+    /**
+     * The URL of the latest list request. Tapping the reload hint requests it again, so a reload
+     * always fetches the list that was chosen in initView.
+     */
+    private String listUrl;
+
+    /**
+     * The line shown in the list area when a load attempt ends without any rows. Tapping it loads
+     * the list again. It is hidden while a request runs and while there are rows.
+     */
+    private TextView loadHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +107,10 @@
         list = new ArrayList<ModuleInfo>();
         mListView = (ListView) view.findViewById(R.id.infoList);
         mListView.setOnItemClickListener(this);
+        // The footer has to be added before setAdapter on older Android versions. It comes after
+        // the rows and is not selectable, so the positions given to onItemClick still index the
+        // list.
+        mListView.addFooterView(createLoadHint(), null, false);
         listAdapter = new OnlyModuleListAdapter(mContext, list);
         mListView.setAdapter(listAdapter);
         getActivity().findViewById(R.id.bottom).setVisibility(View.VISIBLE);
@@ -112,10 +136,16 @@
     }
 
     private void requestModuleList(String url) {
-        // With no network, only a toast is shown: no request is sent and the list stays empty.
+        // Remembered before the network check, so an attempt made offline can be repeated too.
+        listUrl = url;
+        // With no network, no request is sent and the list stays empty: a toast is shown, and the
+        // reload hint stays on screen after it.
         if (Utils.getNetState(mContext) == Constants.NO_NETWORK) {
             toast("没有网络连接");
+            showLoadHint("没有网络连接");
         } else {
+            // Hidden while the request runs, so it cannot be tapped a second time.
+            loadHint.setVisibility(View.GONE);
             showHttpLoading();
             RequestParams params = new RequestParams();
             HttpUtils httpUtils = new HttpUtils();
@@ -136,6 +166,8 @@
                                 dialog.dismiss();
                             }
                             toast("您的网络可能有问题， 无法连接网络！");
+                            // The toast fades, the hint stays until the list is loaded again.
+                            showLoadHint("加载失败");
                         }
 
                         @Override
@@ -192,6 +224,52 @@
         // This runs after both success and failure, so the adapter always matches the list's
         // current contents.
         listAdapter.notifyDataSetChanged();
+        // An empty result and a rejected response both end here without rows, so the text fits
+        // either case.
+        if (list.size() == 0) {
+            showLoadHint("没有获取到信息");
+        }
+    }
+
+    /**
+     * 创建重新加载提示
+     *
+     * @Title: createLoadHint
+     * @return: View
+     */
+    private View createLoadHint() {
+        int padding = (int) (LOAD_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadHint = new TextView(mContext);
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setTextColor(Color.GRAY);
+        loadHint.setTextSize(16);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setVisibility(View.GONE);
+        loadHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestModuleList(listUrl);
+            }
+        });
+        // A ListView still reserves the height of a footer that is GONE. The hint is wrapped, so
+        // that the holder collapses when the hint inside it is hidden.
+        FrameLayout holder = new FrameLayout(mContext);
+        holder.addView(loadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    /**
+     * 显示重新加载提示
+     *
+     * @Title: showLoadHint
+     * @return: void
+     */
+    private void showLoadHint(String reason) {
+        loadHint.setText(reason + "，点击重新加载");
+        loadHint.setVisibility(View.VISIBLE);
     }
 
     @Override
